The fake media store used by the courseware tests answers nothing when asked for a row's type. The only "sent from another app" case always puts the PDF type into the intent itself. Many apps hand over just the document's Uri and leave the receiver to ask the resolver for the type, and that path is untested. The fake store should report a row's stored type the way the device's store does, and a case should cover a document sent with only its Uri.

`MediaFiles` serves queries and inserts over an in-memory `files` table, and `getType` returns null for every Uri. `documentSentFromAnotherAppIsUploadedAndListed` builds its intent with `setDataAndType(uri, "application/pdf")`, so the screen never has to find the type out for itself. A sender that only calls `setData` is common on a device, and the receiving screen can probably fall back on the content resolver for the type. Against the present fake, that fallback would get null. So the fake differs from the real store at exactly the point where a typeless send would be decided. For example, `getType` on `content://media/external/file/1` gives null today, even though row 1 holds `application/pdf`.

I want the fake to answer like the device's store. An item Uri reports the `mime_type` column of its row. The folder Uri `content://media/external/file` and ids with no row still report null. The simplest faithful way reuses the provider's own `query`, which already turns an item Uri (more than two path segments) into an `_id=` selection. `getType` then asks for `mime_type` alone, closes the cursor in a try-with-resources block and returns the first value or null. Hard-coding PDF would let an image row pass as a document. A lookup by display name would repeat logic the provider already has.

The new case writes a uniquely named PDF, as the other upload tests do with `System.nanoTime()`. It first pins the fake itself: `getContentResolver().getType(uri)` must equal `PDF`, so a broken fake can't make the app look wrong. It then opens the courseware screen for meeting 502, waits for `loaded`, and delivers `new Intent(Intent.ACTION_VIEW).setData(uri)` with no type. It expects the room to be started, as in the typed case, and finally calls `assertListedThenRemove("100502", name)`. That check fails if the server doesn't list the file, and it deletes the upload so other runs stay clean. If the screen insists on an intent type, the case fails, and that is the point of it.

The rest of the provider stays as it is. Delete and update still report nothing, so the Javadoc that lists "type, delete and update" as unserved would become false. It moves down to cover only delete and update, and `getType` gets its own comment describing the lookup. No existing test depends on `getType` returning null. One test sends `content://elsewhere/doc/1`, which belongs to an authority this provider doesn't serve, so its behaviour doesn't change. The folder Uri keeps returning null, so a query for the whole list sees no difference.

The new test sits directly after the typed-send case so the two read as a pair. It shares that case's wait on `peekNextStartedActivity` and its check that the started component is `LiveActivity`.

@@ -224,6 +224,22 @@
         // newIntent delivers the intent to the running screen, which must upload the document and
         // then open the room.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+        Harness.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertListedThenRemove("100502", name);
+    }
+
+    @Test
+    public void documentSentWithoutTypeIsUploadedAndListed() throws Exception {
+        String name = "教案" + System.nanoTime() + ".pdf";
+        Uri uri = document(name, PDF, 1717200000L);
+        // The store itself reports the row's type, as the device's store does.
+        assertEquals(PDF, RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
+        ActivityController<CoursewareUploadActivity> controller = start("lecturer01", "lecturer123", "502", "100502");
+        CoursewareUploadActivity a = loaded(controller);
+        // Many senders pass only the Uri, so the intent carries no type and the screen must still
+        // upload the document and open the room.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(uri));
         Harness.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertListedThenRemove("100502", name);
@@ -458,12 +474,22 @@
         }
 
         /**
-         * Only queries and inserts are served; type, delete and update report nothing.
+         * An item Uri reports the mime_type stored with its row; the folder Uri and ids without a
+         * row report nothing.
          */
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
+            if (uri.getPathSegments().size() <= 2) {
+                return null;
+            }
+            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /**
+         * Delete and update report nothing.
+         */
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
